The customer list's refresh packs the whole database query, including reloading every customer's project list so the counts stay current, into an anonymous callback inside the Rx wiring. That makes the query hard to read on its own and hard to reuse or test without going through the observable. Tap and long press also each look up the tapped customer from the adapter themselves. I want the query and the item lookup each to live in one clearly named place, so the fragment reads as "load customers, open a customer". What is loaded, the order, the refreshed counts and what taps open must all stay exactly as they are.

Today `onRefresh` gets the `EntityDataStore<Persistable>` from `DBManager.getInstance(getActivity())` and passes `load` an `Observable.defer` built from an anonymous `Func0<Observable<List<Customer>>>`. Inside `call()` it runs three separate steps. It selects every `Customer`. It walks the result and calls `data.refresh(customer, Customer.PROJECT_LIST)` on each one, because cached entities keep stale project lists. Then it wraps the list in `Observable.just`. The deferral and the query are tangled together, and the explanatory comment sits in the middle of the anonymous class.

The way the customers are fetched is the real content of the method. It does not depend on the fragment at all, only on the data store. So I want it as a private static method, `queryCustomers(EntityDataStore<Persistable> data)`, that returns the refreshed list. The anonymous `call()` then shrinks to a single line, `return Observable.just(queryCustomers(data));`. The stale-cache comment moves into the method's Javadoc, where it describes the whole method and is no longer wedged between statements.

I keep the `Observable.defer` and the anonymous `Func0`. One alternative is `Observable.just(queryCustomers(data))` without `defer`, which looks simpler but would run the query immediately, on whatever thread calls `onRefresh`. `MainActivity` calls `mCustomersFragment.onRefresh()` directly, and the browse test does the same. Keeping `defer` preserves the current point at which the query runs, which is whenever `load` subscribes. I also keep resolving the data store eagerly in `onRefresh` and capturing it as the final local `data`. If I moved the `DBManager.getInstance(getActivity())` call into the deferred body, it would run later, possibly after the fragment is detached and `getActivity()` has gone null. Making the helper static, with the store as a parameter, makes it obvious that the query touches nothing of the fragment's state.

The second piece of duplication is the item lookup. `onItemClicked` and `onItemLongClicked` both call `mAdapter.getItemAtPosition(index)` and hand the result on, one to `mListener.startProjectListFragment`, the other to `ContactListFragment.newInstance(..., false)`. A small private `customerAt(int index)` that returns `mAdapter.getItemAtPosition(index)` gives both handlers the same vocabulary. If the way a position maps to a customer ever changes, for instance to account for a header row, it then changes in one spot. The adapter's item type is probably `Customer`, since both call sites already pass the result where a customer is expected. The helper's `Customer` return type should therefore compile without a cast, but I still need to check that `getItemAtPosition` in `CustomerAdapter` is declared with that type.

Some things stay put on purpose. `setItems`, `filter` and `getAdapter` are overrides that the base `ItemListFragment` probably requires, so they remain even though they are one-liners. Nothing public changes: `onRefresh` keeps its signature, and both new methods are private. The callers that construct the fragment and call `onRefresh()` keep compiling and get the same behaviour.

On edge cases, with an empty database `select(...).get().toList()` returns an empty list, the loop in `queryCustomers` does nothing, and `Observable.just` emits that empty list, exactly as the inline version did. If the select or a refresh throws, the exception still surfaces inside the deferred callable and reaches the subscriber set up by `load`. The helper adds no catching of its own. The refresh order also stays the same: one `data.refresh` per customer, in the order the select returns them.

Here is a concrete case. Suppose the database holds two customers, A with one project and B with three. Today, subscribing runs the select to get [A, B], refreshes A's and then B's project list, and emits [A, B] with counts 1 and 3. After the change, subscribing calls `queryCustomers(data)`. That runs the same select, issues the same two refreshes in the same order, and returns [A, B], which `call()` wraps and emits. The emitted list and counts are identical. For a tap at position 0, `onItemClicked(0)` currently passes `mAdapter.getItemAtPosition(0)`, which is A, to `startProjectListFragment`. Afterwards it passes `customerAt(0)`, which is the same call and the same A. A long press at position 1 opens the contacts of B with `false` in both versions.

A test for this should pin down that after `onRefresh` the adapter holds every customer in the store. It should also check that a customer whose project list grew after it was first loaded shows the new count, since that is the reason for the refresh loop. The existing browse test already drives `onRefresh` on the shown fragment, so that is the natural place for such a check. A direct test of `queryCustomers` would need it to be package-visible, and I leave it private for now so as not to widen the class's surface.

In the end the fragment reads in three short layers. `onRefresh` wires the deferred load, `queryCustomers` says what "the customers" means, and `customerAt` says which customer a row stands for. The behaviour, including threading, order and the refreshed counts, remains as it is.

@@ -48,15 +48,25 @@
         load(Observable.defer(new Func0<Observable<List<Customer>>>() {
             @Override
             public Observable<List<Customer>> call() {
-                List<Customer> customers = data.select(Customer.class).get().toList();
-                // Cached customers keep the project lists they were loaded with, so the counts are
-                // reloaded.
-                for (Customer customer : customers) {
-                    data.refresh(customer, Customer.PROJECT_LIST);
-                }
-                return Observable.just(customers);
+                return Observable.just(queryCustomers(data));
             }
         }));
+    }
+
+    /**
+     * Selects all customers of the local database. Cached customers keep the project lists they
+     * were loaded with, so the project list of each customer is reloaded to keep the counts
+     * current.
+     *
+     * @param data the data store to query
+     * @return the customers, in the order in which the store returns them
+     */
+    private static List<Customer> queryCustomers(EntityDataStore<Persistable> data) {
+        List<Customer> customers = data.select(Customer.class).get().toList();
+        for (Customer customer : customers) {
+            data.refresh(customer, Customer.PROJECT_LIST);
+        }
+        return customers;
     }
 
     @Override
@@ -76,7 +86,7 @@
 
     @Override
     public void onItemClicked(int index) {
-        mListener.startProjectListFragment(mAdapter.getItemAtPosition(index));
+        mListener.startProjectListFragment(customerAt(index));
     }
 
     /**
@@ -84,6 +94,13 @@
      */
     @Override
     public void onItemLongClicked(int index) {
-        open(ContactListFragment.newInstance(mAdapter.getItemAtPosition(index), false));
+        open(ContactListFragment.newInstance(customerAt(index), false));
+    }
+
+    /**
+     * Returns the customer shown at the given position of the adapter.
+     */
+    private Customer customerAt(int index) {
+        return mAdapter.getItemAtPosition(index);
     }
 }
